The common phrases and favourites screen is registered as "常用语和收藏", but it only shows a single "常用语" tab. The favourites fragment is created every time the activity starts and is never shown, so users have no way to reach their collected items from here. The screen should offer both tabs, "常用语" and "收藏", with the favourites tab backed by the existing favourites fragment. The activity should also remember which tab is selected, so code hosting the fragments can tell whether the user is on the favourites page and get the fragment currently shown.

Right now onCreate binds the views, calls init() and then initTabView(). init() builds two fragments, commonUseFragment and commonCollectFragment. initTabView() only uses the first one. It adds the single label "常用语" to tabList and commonUseFragment to fragmentList, then passes both lists to vermicelliTabview.init. commonCollectFragment is constructed and then dropped. The route name says the screen is for common phrases and favourites, and the class comment says "常用语&收藏", yet the favourites half can't be reached. That is the gap to close.

The core fix is a second tab labelled "收藏" whose page is commonCollectFragment. The existing comment already states the one invariant that matters: position in fragmentList must match position in tabList. With one tab that is easy to keep by hand. With two it is exactly the sort of thing that breaks when someone reorders a line. So instead of two separate add calls per tab, I want one small private helper, addTab(title, fragment), that appends to both lists together. Each tab then becomes one call, and the label and its page can't drift apart. I considered adding the labels first and the fragments afterwards, mirroring the current shape, but that is the layout that invites mismatches, so the helper is the better option.

I also want the tab positions to have names. Two private constants, TAB_COMMON_USE = 0 and TAB_COLLECT = 1, document the order. The comment next to the addTab calls says the call order must match them. They stay private because nothing outside needs the raw numbers. The public accessors below hide them.

Next is knowing which tab is showing. The page-selected listener currently only logs the position. I keep that log line exactly as it is and, before it, store the position in a new field, currentTab. The field starts at TAB_COMMON_USE because the tab view opens on the first page and the listener probably doesn't fire for that initial page. With that in place I add two public methods. getCurrentFragment() returns the fragment in fragmentList at currentTab. isCollectTabSelected() reports whether currentTab equals TAB_COLLECT. They let the surrounding code, or later work in this activity, act on the visible page without reaching into the tab view. I'm not adding code that selects a tab programmatically. The only TabView calls this file makes are the configuration setters, init and setPageSelected, and I don't want to depend on any other part of its API.

Edge cases for getCurrentFragment: it can be called before initTabView has run, when fragmentList is still null, and the tab view could in principle report a position outside the list. In both cases it returns null rather than throwing. With the two tabs built here, positions 0 and 1 are the only valid ones. isCollectTabSelected needs no such check because it only compares an int.

Two examples. Today, when the screen opens, tabList is ["常用语"] and fragmentList is [commonUseFragment], so the tab view shows one tab, and commonCollectFragment exists but never gets attached. Afterwards, tabList is ["常用语", "收藏"] and fragmentList is [commonUseFragment, commonCollectFragment]. If the user taps the second tab, onPageSelected(1) runs, currentTab becomes 1, the same "-----------position----------1" line is logged as before, isCollectTabSelected() returns true, and getCurrentFragment() returns commonCollectFragment. Going back to the first tab sets currentTab to 0, and the same calls return false and commonUseFragment.

Layout settings stay unchanged. The tab view is still MODE_FIXED with GRAVITY_CENTER and the same colours and indicator. With two fixed tabs, centring them still matches the existing comment about not stretching them, so that comment stays accurate. The `false` argument to vermicelliTabview.init is also untouched. The header comment at the top of the file says the tab view gets a single "常用语" tab backed by CommonUseFragment. That will no longer be true, so I update it to describe both tabs and the fragment behind each. The comment claiming index 0 is "常用语" is replaced by the one next to the addTab calls, which ties the order to the named constants.

Callers stay compatible. The generated view binding still binds vermicelliTabview by the same id and field name, and no existing member is renamed or removed. The seller tools test reaches this activity by class, and adding public methods doesn't affect that. onFragmentInteraction stays empty. Whether CommonCollectFragment needs the same listener hookup as CommonUseFragment still has to be checked, but the activity already implements BaseFragment.OnFragmentInteractionListener, so either fragment probably attaches the same way.

A test should check that after the activity is created the tab view has exactly two tabs, in the order "常用语" then "收藏", and that fragmentList holds commonUseFragment at 0 and commonCollectFragment at 1. It should also check that before any page change isCollectTabSelected() is false and getCurrentFragment() is commonUseFragment, and that after selecting position 1 both switch to the favourites values. A last case can confirm that an out-of-range current position makes getCurrentFragment() return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed page for common phrases, built on ImActivity so the IM service and DAOs are ready
+ * Shows a tabbed page for common phrases and collected items, built on ImActivity so the IM
+ * service and DAOs are ready
  * once super.onCreate returns. onCreate sets the layout, binds views with ButterKnife, creates the
  * fragments and then builds the tabs. initTabView needs both earlier steps: the bound tab view and
- * the fragment created in init. The tab view gets a single tab, "常用语", backed by
- * CommonUseFragment.
+ * the fragments created in init. The tab view gets two tabs: "常用语", backed by
+ * CommonUseFragment, and "收藏", backed by CommonCollectFragment.
  */
 package com.orange.orangeim.activity;
 
@@ -32,10 +33,17 @@
 @Route(name = "常用语和收藏", path = "/im/collect")
 public class ImCollectActivity extends ImActivity implements BaseFragment.OnFragmentInteractionListener {
 
+    /** Tab position of "常用语". */
+    private static final int TAB_COMMON_USE = 0;
+    /** Tab position of "收藏". */
+    private static final int TAB_COLLECT = 1;
+
     @BindView(R.id.vermicelli_tabview)
     TabView vermicelliTabview;
     List<String> tabList;
     List<Fragment> fragmentList;
+    /** Position of the tab the user is looking at; TAB_COMMON_USE until another page is selected. */
+    private int currentTab = TAB_COMMON_USE;
 
     private CommonUseFragment commonUseFragment;
     private CommonCollectFragment commonCollectFragment;
@@ -64,10 +72,10 @@
     private void initTabView() {
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        tabList.add("常用语");
-
-        // Position in fragmentList must match position in tabList. Here index 0 is "常用语".
-        fragmentList.add(commonUseFragment);
+        // addTab keeps tabList and fragmentList in step; the order of these calls must match
+        // TAB_COMMON_USE and TAB_COLLECT.
+        addTab("常用语", commonUseFragment);
+        addTab("收藏", commonCollectFragment);
 
         vermicelliTabview.setTextColor(R.color._333333, R.color.selectColor);
         vermicelliTabview.setIndicator(R.color.selectColor, 2);
@@ -79,6 +87,7 @@
         vermicelliTabview.setPageSelected(new TabView.OnTabViewPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 LogUtils.i("-----------position----------" + position);
             }
         });
@@ -86,6 +95,31 @@
 
     }
 
+    /**
+     * 添加一个Tab,标题与Fragment的位置保持一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * 当前选中的Tab对应的Fragment
+     */
+    public Fragment getCurrentFragment() {
+        if (fragmentList == null || currentTab < 0 || currentTab >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentTab);
+    }
+
+    /**
+     * 当前是否选中收藏页
+     */
+    public boolean isCollectTabSelected() {
+        return currentTab == TAB_COLLECT;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
